When the scoring form is filled from an existing score of a fuel car after it has been showing a range car, the second category keeps the caption "续航" although the stars and the stored value are a fuel score. The user is then told they are rating the wrong thing. The caption should always match the kind of car being scored, however the form got there. The rules for storing and showing each of the five categories are also repeated on every rating path; they should live in one place, with scores, stars and labels otherwise behaving as today.

The visible fault is in bindCarModelScore. It derives isRangeCar from getIsNewSource, and when that is true it sets mConsumptionTypeTv to "续航". The other branch copies the fuel score and zeroes the mileage but never touches the caption. On a form that has only ever shown fuel cars nobody notices, since the caption probably starts out right in the layout. Once the form has shown a range car, the old text stays.

The form can get into that state in two ways. The handler for CarScoreChoseCarTypeEvent sets "续航" when the event says the car is a range car, and an earlier bind of a range car does the same. CarScoreAddActivity also calls bindCarModelScore on the fragment directly, so binding is not confined to a freshly created form. I still have to check how often the activity really binds over a range car, but the method should not depend on what was shown before.

Take a concrete sequence. First a score with getIsNewSource 1, mileage 0 and fuel 4 is bound: the caption becomes "续航", mileageMissing is true, the bar shows 4, and scoreBean holds mileage 4 and fuel 0. Then a score with getIsNewSource 0 and fuel 3 is bound. Under the present lines the bar shows 3 and scoreBean holds fuel 3 and mileage 0, which is right, but the caption still reads "续航". With the new lines the stored values and the bar are the same and the caption reads "油耗".

The cause is that the flag and its caption are two separate writes, made in two places, and one of those places forgets half of the job. The event handler does it correctly with an if and an else. Copying that else into the bind method would cure the symptom, but it would leave the same pair of writes to be kept in step by hand. I prefer a single method, applyCarType, that assigns isRangeCar and sets the caption together, and I have both the bind method and the event handler go through it.

The same kind of repetition runs through the scores. RatingChangeListener has a branch per category that writes the bean and the level label. The total bar's listener writes all five again, and bindCarModelScore writes all five a third time. The rule that the second category goes to mileage or fuel, with the other one zeroed, is therefore spelled out three times. It is the most delicate rule in the form, because the total and the submit check read only the field that matches the current flag.

So I move the per-category writing into one method, storeCategoryScore, which takes the category number and the star count. I keep the numbering 1 to 5 that RatingChangeListener already uses, since bindRatingListeners constructs its listeners with those numbers. The second category becomes two assignments chosen by isRangeCar: for a star of 4 on a range car mileage is 4 and fuel is 0, and on a fuel car it is the reverse. That is what each of the three copies produces today.

One difference between the paths has to survive. When the user taps a category bar, the listener stores the score and updates the label but does not call setStar on that bar, which already shows the tap. The total bar and the bind method do have to move the category bars. If the shared method always called setStar, every tap would set its own bar again, and if RatingBar reports programmatic changes to its listener, that could loop. I therefore keep storing separate from moving the bar, and add a thin showCategoryScore that does both for the two paths that need it.

showCategoryScore receives the bar as an argument instead of looking it up from the number. A lookup would need a second switch over the same five categories, or an array filled after the views are bound, and either is one more thing to keep aligned. With the bar passed in, each call reads as one category, one widget and one score.

The order of calls shifts slightly in the bind method. Today it writes the bean first and then moves the bar, while the total listener moves the bar first. The shared method follows the total listener. The same value goes to both in either order, so the end state of each category is the same. The total is still recomputed after all five are in place.

The mileage fallback stays in bindCarModelScore, because it is about reading an old score and not about storing a new one. I start from the fuel score and replace it with the mileage score only for a range car whose mileage is above zero. Mileage 0 and fuel 4 still gives 4, mileage 5 and fuel 2 still gives 5, and a fuel car always uses its fuel score. mileageMissing is assigned only inside the range branch, exactly as now, so a reader of that public field gets what it gets today.

The order between the flag and the scores does matter. storeCategoryScore consults isRangeCar, so applyCarType must run before the second category is shown. In the bind method it comes right before the fuel score is read. In the event handler it comes before the total listener resets the form with 0, which is the order the present code has. The caption there is also the same text for both kinds of car.

For the total bar, a tap of 4 on a fuel car today moves all five bars to 4, stores 4 for outward, fuel, space, comfort and driving, and stores 0 for mileage. After the change five calls to showCategoryScore do precisely that. The code around them, which sets the total bar and its label and then expands the category bars, is untouched. RatingChangeListener shrinks to one call followed by the same updates of total and submit state, and an index outside 1 to 5 still stores nothing, since the switch has no default.

Nothing changes for callers beyond the caption. The listener class keeps its constructor and starIndex, bindCarModelScore keeps its signature, and the bean that the activity fetches through getCarModelScore carries the same values. The comment on isRangeCar says who sets the flag, so I adjust it to name applyCarType as the way both of them do it.

A test should bind a range car and then a fuel car and expect "油耗", with the fuel score stored and mileage at 0; the reverse order should give "续航". It should also cover the fallback for mileage 0 and the case where mileage is positive. For the shared writing, I would rate each category alone and check that only its field changes, with the second one tried under both settings of the flag. Finally, a tap on the total bar should reach all five categories, and a car-type event should leave all of them at 0 with the right caption.

@@ -82,8 +82,8 @@
     public Ret1C2pListener<Integer, Integer> picCountListener;
     public MultiSrcPickPicAdapter picAdapter;
     /**
-     * Chooses which of mileage and fuel holds the second category score; set by bindCarModelScore
-     * and by CarScoreChoseCarTypeEvent.
+     * Chooses which of mileage and fuel holds the second category score; set through applyCarType
+     * by bindCarModelScore and by CarScoreChoseCarTypeEvent.
      */
     public boolean isRangeCar;
 
@@ -329,31 +329,7 @@
 
         @Override
         public void onRatingChange(int star) {
-            if (this.starIndex == 1) {  //外观
-                scoreBean.setScoreOutward(star);
-                setLevelText(mOutwardLevelTv, star);
-            } else if (this.starIndex == 2) {
-                // Writing one of mileage and fuel and zeroing the other keeps exactly the field
-                // that updateTotalScore and updateSubmitState read for the current isRangeCar.
-                if (isRangeCar) {
-                    scoreBean.setScoreMileage(star);
-                    scoreBean.setScoreFuel(0);
-                    setLevelText(mFuelLevelTv, star);
-                } else {
-                    scoreBean.setScoreFuel(star);
-                    scoreBean.setScoreMileage(0);
-                    setLevelText(mFuelLevelTv, star);
-                }
-            } else if (this.starIndex == 3) {
-                scoreBean.setScoreSpace(star);
-                setLevelText(mSpaceLevelTv, star);
-            } else if (this.starIndex == 4) {
-                scoreBean.setScoreComfort(star);
-                setLevelText(mComfortLevelTv, star);
-            } else if (this.starIndex == 5) {
-                scoreBean.setScoreDriving(star);
-                setLevelText(mDrivingLevelTv, star);
-            }
+            storeCategoryScore(this.starIndex, star);
             // Each category change recomputes the average and the submit state, unlike the total
             // bar's listener, which sets the total directly.
             updateTotalScore();
@@ -369,6 +345,54 @@
         mSpaceBar.setOnRatingChangeListener(new RatingChangeListener(3));
         mComfortBar.setOnRatingChangeListener(new RatingChangeListener(4));
         mDrivingBar.setOnRatingChangeListener(new RatingChangeListener(5));
+    }
+
+    /**
+     * Sets isRangeCar together with the second category's caption, so the two always agree.
+     */
+    public final void applyCarType(boolean rangeCar) {
+        isRangeCar = rangeCar;
+        mConsumptionTypeTv.setText(rangeCar ? "续航" : "油耗");
+    }
+
+    /**
+     * Stores one category's score and updates its level label; starIndex is numbered as in
+     * RatingChangeListener. The bar is not moved, since a tapped bar already shows its score.
+     */
+    public final void storeCategoryScore(int starIndex, int star) {
+        switch (starIndex) {
+            case 1:  //外观
+                scoreBean.setScoreOutward(star);
+                setLevelText(mOutwardLevelTv, star);
+                break;
+            case 2:
+                // Writing one of mileage and fuel and zeroing the other keeps exactly the field
+                // that updateTotalScore and updateSubmitState read for the current isRangeCar.
+                scoreBean.setScoreMileage(isRangeCar ? star : 0);
+                scoreBean.setScoreFuel(isRangeCar ? 0 : star);
+                setLevelText(mFuelLevelTv, star);
+                break;
+            case 3:
+                scoreBean.setScoreSpace(star);
+                setLevelText(mSpaceLevelTv, star);
+                break;
+            case 4:
+                scoreBean.setScoreComfort(star);
+                setLevelText(mComfortLevelTv, star);
+                break;
+            case 5:
+                scoreBean.setScoreDriving(star);
+                setLevelText(mDrivingLevelTv, star);
+                break;
+        }
+    }
+
+    /**
+     * Moves the category's bar as well, for scores that were not tapped on that bar.
+     */
+    public final void showCategoryScore(int starIndex, RatingBar bar, int star) {
+        bar.setStar(star);
+        storeCategoryScore(starIndex, star);
     }
 
     public final void setUpViews() {
@@ -481,44 +505,22 @@
         // Clearing the compound drawables removes the icon shown next to the name before a model
         // is chosen.
         mCarNameTv.setCompoundDrawables(null, null, null, null);
-        int scoreOutward = carModelScoreBean.getScoreOutward();
-        scoreBean.setScoreOutward(scoreOutward);
-        mOutwardBar.setStar(scoreOutward);
-        setLevelText(mOutwardLevelTv, scoreOutward);
+        showCategoryScore(1, mOutwardBar, carModelScoreBean.getScoreOutward());
         // getIsNewSource of 1 marks a range car, which switches the second category to mileage.
-        isRangeCar = carModelScoreBean.getIsNewSource() == 1;
-        int scoreFuel = 0;
+        applyCarType(carModelScoreBean.getIsNewSource() == 1);
+        int scoreFuel = carModelScoreBean.getScoreFuel();
         if (isRangeCar) {
-            mConsumptionTypeTv.setText("续航");
             // 没有续航评分时沿用油耗评分
             mileageMissing = carModelScoreBean.getScoreMileage() <= 0;
             // E.g. mileage 0 and fuel 4: the bar shows 4, scoreBean stores mileage 4 and fuel 0.
-            if (mileageMissing) {
-                scoreFuel = carModelScoreBean.getScoreFuel();
-            } else {
+            if (!mileageMissing) {
                 scoreFuel = carModelScoreBean.getScoreMileage();
             }
-            scoreBean.setScoreMileage(scoreFuel);
-            scoreBean.setScoreFuel(0);
-        } else {
-            scoreFuel = carModelScoreBean.getScoreFuel();
-            scoreBean.setScoreFuel(scoreFuel);
-            scoreBean.setScoreMileage(0);
-        }
-        mFuelBar.setStar(scoreFuel);
-        setLevelText(mFuelLevelTv, scoreFuel);
-        int scoreSpace = carModelScoreBean.getScoreSpace();
-        scoreBean.setScoreSpace(scoreSpace);
-        mSpaceBar.setStar(scoreSpace);
-        setLevelText(mSpaceLevelTv, scoreSpace);
-        int scoreComfort = carModelScoreBean.getScoreComfort();
-        scoreBean.setScoreComfort(scoreComfort);
-        mComfortBar.setStar(scoreComfort);
-        setLevelText(mComfortLevelTv, scoreComfort);
-        int scoreDriving = carModelScoreBean.getScoreDriving();
-        scoreBean.setScoreDriving(scoreDriving);
-        mDrivingBar.setStar(scoreDriving);
-        setLevelText(mDrivingLevelTv, scoreDriving);
+        }
+        showCategoryScore(2, mFuelBar, scoreFuel);
+        showCategoryScore(3, mSpaceBar, carModelScoreBean.getScoreSpace());
+        showCategoryScore(4, mComfortBar, carModelScoreBean.getScoreComfort());
+        showCategoryScore(5, mDrivingBar, carModelScoreBean.getScoreDriving());
         // Total is recomputed once after all five categories are set, since each bar here is set
         // directly.
         updateTotalScore();
@@ -531,12 +533,7 @@
     public void onEventMainThread(ObroNoEvent.CarScoreChoseCarTypeEvent event) {
         // Changing car type relabels the second category and then resets the form through the
         // total listener with 0.
-        isRangeCar = event.isNewSource();
-        if (isRangeCar) {
-            mConsumptionTypeTv.setText("续航");
-        } else {
-            mConsumptionTypeTv.setText("油耗");
-        }
+        applyCarType(event.isNewSource());
         if (ratingChangeListener != null) {
             // Zero clears every category score and bar, expands the bars and makes the form
             // unsubmittable until rated again.
@@ -565,27 +562,11 @@
             // categories get the same value, so the average would match it anyway.
             mTotalScoreBar.setStar(star);
             setLevelText(mTotalScoreTv, star);
-            mOutwardBar.setStar(star);
-            scoreBean.setScoreOutward(star);
-            setLevelText(mOutwardLevelTv, star);
-            mFuelBar.setStar(star);
-            if (isRangeCar) {
-                scoreBean.setScoreMileage(star);
-                scoreBean.setScoreFuel(0);
-            } else {
-                scoreBean.setScoreFuel(star);
-                scoreBean.setScoreMileage(0);
-            }
-            setLevelText(mFuelLevelTv, star);
-            mSpaceBar.setStar(star);
-            scoreBean.setScoreSpace(star);
-            setLevelText(mSpaceLevelTv, star);
-            mComfortBar.setStar(star);
-            scoreBean.setScoreComfort(star);
-            setLevelText(mComfortLevelTv, star);
-            mDrivingBar.setStar(star);
-            scoreBean.setScoreDriving(star);
-            setLevelText(mDrivingLevelTv, star);
+            showCategoryScore(1, mOutwardBar, star);
+            showCategoryScore(2, mFuelBar, star);
+            showCategoryScore(3, mSpaceBar, star);
+            showCategoryScore(4, mComfortBar, star);
+            showCategoryScore(5, mDrivingBar, star);
 
             // Expands the bars so the user sees the values copied into each category.
             mRatingBarsLayout.setVisibility(View.VISIBLE);
